The first router setup screen asks the router for its binding status only once, when the screen opens. Someone who opens it on the wrong Wi-Fi, joins the router's network and comes back is never offered the direct bind, and a prompt that is already open keeps naming the old network. Coming back to the screen should check again. Once a prompt has appeared for a network, it should not reappear while the phone stays on that network. If the network has changed on return, the outdated prompt should close and the new network be checked.

The screen runs its status check a single time, as the class comment says: it picks the guide text and image, then calls checkingNet once. Everything useful in that check depends on the network the phone is on at that moment, because the service is built for the address that RouterConnectUtil.getGateWayIp returns. If the phone is on home Wi-Fi or on none at all when the screen opens, the question goes to the wrong place, and nothing asks it again while this screen exists.

That is awkward because joining the router's Wi-Fi is a natural thing to do from a setup guide. The user goes to the system settings, joins, comes back, and sees the same guide as before. The bind-or-retry dialog that a matching reply opens would save them the remaining steps, but only leaving the screen and opening it afresh brings it up.

The moment that fits is onRestart. It runs when the activity has been stopped and is coming back, so it covers a trip to the settings and a return from the second step, and it does not run on first creation, where the opening check already happens. Using onResume would check twice on opening. Listening for connectivity broadcasts would react sooner, but it brings registration and the risk of a prompt appearing while the user is elsewhere, which is more than this screen needs.

Repeating the check blindly would be a nuisance, though. A user who cancels the prompt and then locks and unlocks the phone would get it again each time. So I remember the network name that the last prompt was built for. The message already formats NetUtil.getCurrentConnectSSID into its text, so I read that once before the dialog is built, keep it in promptedSsid and put the same value into the message. The remembered name and the one the user reads then cannot drift apart.

Take a phone that opens the screen on "home" and returns on "router-a", with no prompt so far. Today nothing happens on return. With the new behaviour promptedSsid is null, "router-a" does not equal it, and checkingNet(false) runs against the current gateway; a matching reply opens the prompt and stores "router-a". If the user cancels, leaves and returns still on "router-a", the names match and onRestart stops there.

Now suppose the prompt for "router-a" is open and the user comes back on "router-b". Today the dialog stays and goes on naming "router-a". In the new version the names differ, so the remembered name is cleared, the loading toast and the old dialog are closed, and the check runs again. The toast matters because a retry from the old prompt may still be pending; once that request is disposed, its callback no longer arrives to close it. Clearing the name also means a return to "router-a" later can prompt again, which is right since the dialog was taken away by the screen.

The name lookup could give null when there is no Wi-Fi. Passing it through String.valueOf turns that into the text "null", so a null promptedSsid keeps one meaning: no prompt so far. The message does not change, because String.format writes a null argument as "null" too. If the platform hides the network name and gives the same placeholder everywhere, a second network looks like the first and no further prompt appears, which errs on the quiet side.

Repeated checks also expose a weakness in how the request is held. Each call overwrites the disposable field, so onDestroy can only dispose the latest one, and an earlier request could still answer and open a second dialog. I therefore have checkingNet dispose the previous request before it starts a new one, sharing the disposal code that onDestroy has today. The visible consequence is that when two checks overlap, only the later one is answered. The method's signature stays as it is.

Two things remain to be confirmed. ApiRetrofit.getInstance takes the gateway address, and it probably builds for the address it is given each time; if it holds on to the first one, the repeated check would ask the old gateway. Also, the phone may still be connecting when the user returns, in which case that check finds nothing and the next return to the screen tries again. I accept that in place of adding a timer.

Callers go on using actionStart with a product name and a model, and nothing about that changes. A test should stop and restart the activity and pin down four cases: no prompt yet leads to another status query; a prompt on the same network leads to none, even after cancelling; a changed network closes the open prompt and queries again; and starting a check while one is pending disposes the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of binding a router. initView stores the model and product name from the
  * intent in DeviceGlobalParams for the later steps, picks the guide text and image for that model,
- * and calls checkingNet once. checkingNet queries the router's status over ApiRetrofit using the
- * current user's id. A matching reply either opens a bind-or-retry dialog or, on a retry, goes
+ * and calls checkingNet. onRestart runs the check again when the user comes back to the screen,
+ * unless a prompt was already shown for the current Wi-Fi network. checkingNet queries the
+ * router's status over ApiRetrofit using the current user's id.
+ * A matching reply either opens a bind-or-retry dialog or, on a retry, goes
  * straight to RouterBindActivity. The agree checkbox controls the button that opens step 2, and
  * onDestroy disposes the pending request.
  */
@@ -38,10 +40,16 @@
     private static final String TAG = "RouterAddStep1Activity";
     private ActivityNetRouterAddStep1Binding binding;
     /**
-     * This is the prompt built by the first check, so a later retry can close it before opening
-     * the bind page. Its dismiss listener sets the field back to null.
+     * This is the open prompt, kept so a later retry can close it before opening the bind page and
+     * onRestart can close it after a change of network. Its dismiss listener sets the field back
+     * to null.
      */
     private VDialog mVDialog;
+    /**
+     * This is the Wi-Fi name the last prompt was built for, or null when there is no such prompt.
+     * It outlives the dialog, so a prompt the user has closed does not return on the same network.
+     */
+    private String promptedSsid;
 
     /**
      * 入口
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Each call to checkingNet overwrites this field, so onDestroy disposes only the most recent
-     * request.
+     * This is the most recent request. Each call to checkingNet disposes the previous one before
+     * it overwrites this field, so at most one request can still answer.
      */
     private Disposable disposable;
 
     public void checkingNet(boolean isRetry) {
+        disposeCheck();
         // The service is built for the address returned by RouterConnectUtil.getGateWayIp, and the
         // current user's id goes with the status query.
         disposable = ApiRetrofit.getInstance(RouterConnectUtil.getGateWayIp(mContext))
@@ -130,6 +139,10 @@
                             int tipId = "viot.cpe.v1".equals(routerModel) ? R.string.find_router_cpe_bind : R.string.find_router_bind;
                             int tipId_unwifi = "viot.cpe.v1".equals(routerModel) ? R.string.find_router_cpe_bind_no_wire : R.string.find_router_bind_no_wire;
                             int mid = is_wire ? tipId : tipId_unwifi;
+                            // The name is read once, so onRestart compares against exactly the
+                            // network that the message shows.
+                            String ssid = String.valueOf(NetUtil.getCurrentConnectSSID(mContext));
+                            promptedSsid = ssid;
                             mVDialog = ((VDialog.MessageDialogBuilder) new VDialog.MessageDialogBuilder(RouterAddStep1Activity.this)
                                     .setActionContainerOrientation(0)
                                     .setActionContainerMargin(26, 26, 0, 33)
@@ -147,7 +160,7 @@
                                         }
 
                                     })).setTitle(getString(R.string.tip))
-                                    .setMessage(String.format(getResources().getString(mid), NetUtil.getCurrentConnectSSID(mContext)))
+                                    .setMessage(String.format(getResources().getString(mid), ssid))
                                     .showDialog();
                             // Clearing the field on dismiss means the retry path sees null and
                             // does not dismiss a dialog that is already closed.
@@ -166,10 +179,35 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined the router's Wi-Fi while away, so the check runs again. A
+        // network that has already been prompted for is left alone.
+        String ssid = String.valueOf(NetUtil.getCurrentConnectSSID(mContext));
+        if (ssid.equals(promptedSsid)) {
+            return;
+        }
+        if (promptedSsid != null) {
+            // The old prompt names another network. A retry started from it may still be pending,
+            // so its loading toast is closed as well.
+            promptedSsid = null;
+            VDialogToast.dismiss();
+            if (mVDialog != null && mVDialog.isShowing()) {
+                mVDialog.dismiss();
+            }
+        }
+        checkingNet(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The request is disposed so its callback cannot reach dialogs or mContext after the
         // screen is destroyed.
+        disposeCheck();
+    }
+
+    private void disposeCheck() {
         if (disposable != null) {
             if (!disposable.isDisposed())
                 disposable.dispose();
